When no products have been synced to the local database, or the read fails, the product search screen opens to a blank list. Nothing tells the user why. The screen should say that no cached products exist and that a product sync is needed first.

Today selData starts `syncProductDatas` as a fresh empty ArrayList and then replaces it with the result of `dbManager.findAll(SyncProductData.class)`. The adapter is attached only when that result is non-null and has at least one row. When the table is empty, findAll probably returns null or an empty list, no adapter is set, and the ListView stays blank. When findAll throws a DbException, the catch block only calls `e.printStackTrace()`. The field then still holds the empty list made just before, and the screen is blank again. In both cases the user sees an empty page with only the cancel image, with no hint that the products come from an earlier sync.

I want one check placed after the try/catch, not a separate message inside the empty branch and another inside the catch. If findAll throws, nothing after it assigns `syncProductDatas`, so the field is the empty ArrayList. If the table is empty, the field is null or empty. A single test for `syncProductDatas == null || syncProductDatas.isEmpty()` covers both paths and matches the null-and-size guard the method already uses. A Toast through the existing `context` field is the lightest feedback that needs no change to the layout. An empty view would need a new widget in the layout resource, which this class does not own. The Toast needs an `android.widget.Toast` import next to the other widget imports.

The populated case must stay exactly as it is. With three cached rows, the adapter is set, the Product copies are built, and no message appears. The catch comment currently says a database error is only printed, which stops being the whole story, so I reword it. The message text is written in Chinese, like several of the comments in this code. A check on this should pin two things: an empty SyncProductData table shows the hint once on opening, and a table with rows shows the list without it.

For example, with zero cached rows, the present lines show an empty list and nothing else, while the new lines show the same empty list plus a short toast asking for a product sync. With two rows, both versions show those two rows and no toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.adapter.Sync_QueryCK_Adapter;
@@ -178,8 +179,15 @@
             }
 
         } catch (DbException e) {
-            // A database error is only printed; whatever was loaded before it stays in place.
+            // A database error is printed; whatever was loaded before it stays in place, and the
+            // hint below still tells the user that nothing could be listed.
             e.printStackTrace();
+        }
+
+        // No cached products (empty table, or the read failed before anything was loaded): say
+        // so instead of leaving a blank list, since the products come from an earlier sync.
+        if (syncProductDatas == null || syncProductDatas.isEmpty()) {
+            Toast.makeText(context, "本地暂无缓存产品，请先同步产品数据", Toast.LENGTH_SHORT).show();
         }
 
 
